Give the bottom menu of AdjustMenuFragment a visible or tactile response to taps. Today a tap on the item that is already selected is dropped without any sign, so the user cannot tell whether the menu noticed it. A tap that switches to another item gets no confirmation from the click handler either.

Tapping the selected item should make that item move briefly sideways and settle back, with the selection unchanged. Tapping another item should give a short vibration that respects the user's touch feedback setting. Taps that arrive too quickly, or while the fragment is hidden, should stay silent.

The click handler has three ways of dropping a tap, and all of them look the same to the user. A tap less than 300 ms after TimingState.startTime returns at once. After that, one condition covers both a fragment that is not visible to the user and a tap where a.selectedPosition equals i, and it also just returns. The last case deserves a response, because the user has touched a real, visible item on purpose and the handler answers with nothing.

The accepted path has a milder form of the same gap. It may record a recommendation click, and then it calls v.onMenuItemClicked(i, false) without giving any feedback through the tapped view. Whatever the fragment shows afterwards is its own business, and I should still check that it does not already vibrate there. From the handler's side, though, a tap that was passed on and one that was dropped feel identical under the finger.

I want two different cues, because the two outcomes differ. A vibration for both would tell the user that the touch was registered, but not that the selection stayed where it was. A small sideways movement of the selected item says "you are already here" without opening or reloading anything. The accepted tap gets the vibration, since the selected item is expected to change and a second movement on top of that would be noise. A toast for the repeated tap would need a new text and would be far too heavy for such a small event.

The combined condition therefore has to be split. The visibility check goes first and keeps its plain return, so a hidden fragment gives no cue and a.selectedPosition is still not read in that case. The selection check follows, starts the movement and returns. The comment above the old condition says that nothing happens when the selected item is tapped again, which stops being true, so it has to be rewritten along with the code. The file's header comment should mention the cues too.

For the movement I choose ObjectAnimator on View.TRANSLATION_X rather than view.animate(). Menu rows are recycled, and a list's item animator commonly uses and cancels the view's own ViewPropertyAnimator, which could leave a row stopped halfway. A separate ObjectAnimator is not affected by that cancellation, and its values run from 0 to one side, to the other side and back to 0, so the row ends at its normal position. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

The duration is 200 ms, which is shorter than the 300 ms window. Since startTime is set before the selection check, a repeated tap opens that window as well, so at the normal animation speed one movement finishes before the next tap can start another. If the user has slowed animations down in the developer options, two of them can overlap, but both still end at 0. With animations switched off, the row does not visibly move, and I accept that because it follows the user's own setting.

For the vibration, performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is enough. It needs no vibration permission, it honours the system touch feedback setting when no override flags are passed, and the constant exists on every Android version, whereas CONFIRM needs API level 30. I call it just before onMenuItemClicked, because that call probably rebinds the menu and may detach the tapped view, and a detached view gives no feedback.

Take selectedPosition 2 in a visible fragment, with the previous tap a second ago. Today a tap with i equal to 2 returns and the screen does not change. With the new code it still returns before onMenuItemClicked, but on a screen with density 2 the 4 dp distance moves the row 8 pixels to the left, then 8 pixels to the right, and back. A tap with i equal to 3 calls onMenuItemClicked(3, false) today and will do so afterwards, now preceded by one vibration request.

A test should pin down that a repeated tap never reaches onMenuItemClicked and leaves translationX at 0 once the animation ends. It should also check that an accepted tap requests feedback exactly once, and that a hidden fragment or a tap inside the 300 ms window triggers neither cue. The constructor keeps its two parameters, so BaseAiTaskProcessor, which creates an UploadMapper, needs no adjustment. The cues live entirely in the click handling and two private constants.

@@ -2,11 +2,14 @@
  * Two unrelated callbacks in one class, selected by the target and payload types. As an RxJava
  * Function it turns an UploadInfo into an upload stream by content type: a path string, a File, or
  * a Bitmap that is first saved to a cache file. As a click listener it handles taps in the bottom
- * menu of AdjustMenuFragment.
+ * menu of AdjustMenuFragment: a tap on another item gives a short vibration, and a tap on the item
+ * that is already selected makes that item move briefly sideways.
  */
 package evvanex
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.editor.adapter.BottomItemAdapter
 import editbottom.AdjustMenuFragment
@@ -59,6 +62,19 @@
         }
     }
 
+    /**
+     * Moves the tapped item a little to each side and back, to show that the tap was noticed
+     * although the selection does not change.
+     */
+    private fun nudgeItem(item: View) {
+        val distance = NUDGE_DISTANCE_DP * item.resources.displayMetrics.density
+        // A separate animator is used instead of item.animate(), which the list's item animator may
+        // cancel halfway. The last value is 0, so the item ends in its normal position.
+        ObjectAnimator.ofFloat(item, View.TRANSLATION_X, 0f, -distance, distance, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
     override fun onClick(d: BaseQuickAdapter<Any, *>, view: View, i: Int) {
         val v = target as AdjustMenuFragment
         val a = payload as BottomItemAdapter
@@ -67,15 +83,32 @@
         // soon after a tap elsewhere is also ignored.
         if (abs(linearScrollApplier - TimingState.startTime) < 300L) return
         TimingState.startTime = linearScrollApplier
-        // Nothing happens while the fragment is hidden or when the already selected item is tapped
-        // again.
-        if (!v.isVisibleToUser || a.selectedPosition == i) return
+        // Nothing happens while the fragment is hidden.
+        if (!v.isVisibleToUser) return
+        // Tapping the already selected item again keeps the selection and only moves the item
+        // briefly.
+        if (a.selectedPosition == i) {
+            nudgeItem(view)
+            return
+        }
         val activity = v.hostActivity as? ImageEditActivity
         val selectedId = activity?.activeRecommendationKey
         if (!selectedId.isNullOrBlank() && i == v.menuAdapter.indexOfKey(selectedId)) {
             activity?.trackRecommendationClick(selectedId)
         }
+        // Requested before the menu reacts, because a view that has been detached gives no feedback.
+        // Without override flags the user's touch feedback setting is respected.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         v.onMenuItemClicked(i, false)
     }
 
+    private companion object {
+        // How far the selected item moves to each side when it is tapped again.
+        const val NUDGE_DISTANCE_DP = 4f
+
+        // Shorter than the 300 ms tap window, so that one nudge normally ends before the next tap
+        // is accepted.
+        const val NUDGE_DURATION_MS = 200L
+    }
+
 }
